Asking for the column position of, or trying to move, an element that was never added to the drag-and-drop layout ends in a bare NullPointerException. Fail instead with an IllegalArgumentException that names the element and says how many are registered, so that mistakes in filling the layout are easy to diagnose.

Both getColumnPosition and moveContent look the draggable up in the positions map and call getBandIndex() on the result straight away. When the element is missing, the lookup gives null and the call fails with a NullPointerException that says nothing about which element was asked for. It does not even tell a missing registration from a defect in the layout arithmetic. The comment in getColumnPosition already admits that an unknown draggable throws, but only as a side effect.

I want one private lookup that both methods share and that throws when nothing is found. Returning Position.FULL for an unknown element would be quieter, since a missing band is already treated that way, but it would hide the mistake and the presenter would be saved with a made-up position. Silently ignoring the move would be just as misleading: the user drops an element and nothing happens. The presenter code registers each element with addContentPos before it moves one, so an unknown element is a programming error and IllegalArgumentException fits. I build the text by plain concatenation, because this is client code and String.format is not something I want to rely on there.

Take a layout with three registered elements and a draggable whose toString() gives "B" that is not among them. Today getColumnPosition fails on content.getBandIndex() with no mention of B. Afterwards it fails with "Content is not registered in the layout: B (registered: 3)". With nothing registered the count reads 0, which points at a layout that was never filled. For an element that is registered, the lookup returns the same ContentPos as now and the rest proceeds as before.

A null draggable that was never registered takes the same path and shows up as "null" in the text. In moveContent the lookup comes first, so the failure still happens before any position is touched. A test should pin down the exception type and message for both methods, and that a registered element still gets its position. The comment about unknown draggables stops being accurate, so its second half has to go.

@@ -62,9 +62,8 @@
 
     public Position getColumnPosition(T draggable)
     {
-        ContentPos<T> content = positions.get(draggable);
-        // A missing band counts as 0 columns, so it reports FULL, as does a one-column band; an
-        // unknown draggable throws on content.
+        ContentPos<T> content = getRegisteredContent(draggable);
+        // A missing band counts as 0 columns, so it reports FULL, as does a one-column band.
         if (getBandColumns(content.getBandIndex()) > 1)
         {
             return content.getColumnIndex() > 0 ? Position.RIGHT : Position.LEFT;
@@ -146,7 +145,7 @@
     public void moveContent(T draggable, Rect target)
     {
         // Находим в какую ленту, колонку и на какую позицию помещается элемент.
-        ContentPos<T> content = this.positions.get(draggable);
+        ContentPos<T> content = getRegisteredContent(draggable);
         // Текущее количество колонок. Это же количество будет в конечной ленте.
         int srcBandIndex = content.getBandIndex();
         // The moved element keeps its band's column count, so a one-column item can only land in a
@@ -309,6 +308,24 @@
     }
 
     /**
+     * Возвращает позицию ранее добавленного элемента.
+     * 
+     * @param draggable
+     * @return
+     * @throws IllegalArgumentException
+     *             если элемент не был добавлен.
+     */
+    private ContentPos<T> getRegisteredContent(T draggable)
+    {
+        ContentPos<T> content = positions.get(draggable);
+        if (content == null)
+        {
+            throw new IllegalArgumentException("Content is not registered in the layout: " + draggable + " (registered: " + positions.size() + ")");
+        }
+        return content;
+    }
+
+    /**
      * Нормализует индексы контентов. Индексы, которые идут не подряд, выставляются по порядку.
      * 
      * @param bandIndex
